Bookings and not-working time are painted onto the seller's slot grid by two nearly identical blocks. Each block parses the start and end strings, works out the label cell and marks every covered 15-minute slot with a status and the employee id. Only the status and the label differ. Any fix to how a range maps onto the grid, such as the middle-slot rounding or the column stride, has to be made twice and can drift. I want one shared path for painting a range. The grid must look exactly as it does today.

Inside its loop over work_list, fillBookedSlots handles two kinds of range per employee column w. Order times get status "2" and the label "已预约". Not-working times get status "1" and the label "不上班". Apart from those two values, the blocks do the same work. Each converts the start and end strings with the "yyyy-MM-dd HH:mm:ss" pattern. Each computes the label cell as w + (end slot + start slot) / 2 * work_list size and sets the label there. Each then walks the slots from start to end and sets both the status and the workerId on every cell.

That duplication is the real weakness. The index arithmetic is the fragile part of the method, and it exists twice. The halving happens before the multiplication on purpose, so an odd sum drops to the lower slot. The column stride is work_list's size and not the employee count. Someone changing either rule has to find and fix both copies. Each loop also calls toSlotIndex(end) again on every pass, and each call parses the first entry of all_hour_date once more. The format pattern is written out four times.

I will pull the shared work into one private method that takes the ranges, the column w, the worker id, the status and the label. It computes the column count once. For each range it converts start and end to slot indices once, sets the label on the middle cell, and marks start up to, but not including, end. In fillBookedSlots the two null checks stay where they are and each calls this method with its own status and label. The date pattern becomes a single constant.

I considered merging the two null-checked lists into one loop driven by a small table of status and label pairs. I decided against it. It hides the order that matters here: not-working time is applied after bookings, so a cell inside both ends with status "1". Two explicit calls in the same sequence keep that rule as readable as it is now, and the comment explaining it stays in place between them.

The ranges parameter is typed as a list of WorkTime. The current for-each loops iterate getOrder_time() and getNot_work_time() as WorkTime elements, so both are probably lists on the bean. That still has to be checked when compiling. If they turned out to be arrays, the parameter type would need to follow.

Behaviour has to stay byte for byte the same. Take three columns, w = 1, a booking from slot 4 to slot 8. Today the label goes to 1 + (8 + 4) / 2 * 3 = 19, and cells 13, 16, 19 and 22 get status "2" and the employee id. In the new method, start is 4, end is 8 and columns is 3, so the label cell is 1 + 12 / 2 * 3 = 19 and the loop marks the same four cells. Now take an odd range in the same column, slots 4 to 9. Both versions put the label at 1 + 13 / 2 * 3 = 1 + 6 * 3 = 19 and mark slots 4 through 8.

For edge cases, a range whose end slot is not past its start marks no cells but still writes the label. That is true today and stays true. A label index past the end of the grid throws the same IndexOutOfBoundsException from slots.get as before, at the same point: before any cell of that range is marked. Parsing order within one range changes slightly, since the old booking loop parsed end before start. DateUtils conversions appear to be pure, so this should not be observable. A null entry in work_list, or a null order or not-working list, still skips that part, because the guards stay in fillBookedSlots.

Nothing outside fillBookedSlots changes. toSlotIndex keeps its signature and its origin at the first all_hour_date entry. buildSlotGrid still calls fillBookedSlots last. The final adapter refresh, guarded by slots.size() > 0, is left alone. The hiding local workerId in fillBookedSlots keeps its comment, which stays true because that value is exactly what the new method stores on each covered cell. Callers elsewhere in the program reach the grid only through refreshData, selectDay and positionDragView. None of their signatures or results move.

A test should build a schedule with two employees and a first hour of 09:00. It should give one employee a booking from 09:30 to 10:30 and a not-working range that overlaps it. Then it should assert, cell by cell, the status, workerId and label of every entry in the grid against today's output. The cases to pin down are an odd slot sum for the label position, the not-working range winning on overlapping cells, and an empty range that only sets the label.

The end result is one place that encodes how a time range lands on the flat grid. It is used twice with different status and label values. The file gets about three lines longer and renders identically.

@@ -78,6 +78,8 @@
     private AppointmentAdapter contentAdapter;
     private ShopApi netClient;
     CustomPopup popup;
+    // format of the start and end strings in order_time and not_work_time
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Pixel offset subtracted from the box's top margin in positionDragView. buildSlotGrid resets
      * it to 0 at the same time as it scrolls the time column back to the top.
@@ -246,37 +248,38 @@
             // covered cell.
             String workerId = schedule.getEmployee().get(w).getEmployee_id();
             if (schedule.getWork_list().get(w) != null && schedule.getWork_list().get(w).getOrder_time() != null) {
-                for (WorkTime wt : schedule.getWork_list().get(w).getOrder_time()) {
-                    Calendar worker_end_time = DateUtils.toCalendarWithFormat(wt.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar worker_start_time = DateUtils.toCalendarWithFormat(wt.getStart_time(), "yyyy-MM-dd HH:mm:ss");
-                    // The sum is halved before it is multiplied, so an odd sum drops to the lower
-                    // slot: slots 4 and 9 put the label on slot 6.
-                    int workIndex = w + (toSlotIndex(worker_end_time) + toSlotIndex(worker_start_time)) / 2 * schedule.getWork_list().size();
-                    slots.get(workIndex).setLabel("已预约");
-                    for (int i = toSlotIndex(worker_start_time); i < toSlotIndex(worker_end_time); i++) {
-                        slots.get(w + schedule.getWork_list().size() * i).setStatus("2");
-                        slots.get(w + schedule.getWork_list().size() * i).setWorkerId(workerId);
-                    }
-                }
+                paintRanges(schedule.getWork_list().get(w).getOrder_time(), w, workerId, "2", "已预约");
             }
             // Not-working time is applied after bookings, so a cell inside both ends with status
             // "1".
             if (schedule.getWork_list().get(w) != null && schedule.getWork_list().get(w).getNot_work_time() != null) {
-                for (WorkTime notime : schedule.getWork_list().get(w).getNot_work_time()) {
-                    Calendar not_worker_start_time = DateUtils.toCalendarWithFormat(notime.getStart_time(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar not_worker_end_time = DateUtils.toCalendarWithFormat(notime.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                    int workIndex = w + (toSlotIndex(not_worker_start_time) + toSlotIndex(not_worker_end_time)) / 2 * schedule.getWork_list().size();
-                    slots.get(workIndex).setLabel("不上班");
-                    for (int i = toSlotIndex(not_worker_start_time); i < toSlotIndex(not_worker_end_time); i++) {
-                        slots.get(w + schedule.getWork_list().size() * i).setStatus("1");
-                        slots.get(w + schedule.getWork_list().size() * i).setWorkerId(workerId);
-                    }
-                }
+                paintRanges(schedule.getWork_list().get(w).getNot_work_time(), w, workerId, "1", "不上班");
             }
         }
         // With no cells at all, the adapter is not refreshed.
         if (slots.size() > 0)
             contentAdapter.setAppointments(slots);
+    }
+
+    /**
+     * Paints each range onto column w: the label goes on the middle slot, and every slot from
+     * start up to, but not including, end gets the status and the worker id. work_list's size is
+     * the column stride, as in fillBookedSlots.
+     */
+    private void paintRanges(List<WorkTime> ranges, int w, String workerId, String status, String label) {
+        int columns = schedule.getWork_list().size();
+        for (WorkTime range : ranges) {
+            int start = toSlotIndex(DateUtils.toCalendarWithFormat(range.getStart_time(), SLOT_TIME_FORMAT));
+            int end = toSlotIndex(DateUtils.toCalendarWithFormat(range.getEnd_time(), SLOT_TIME_FORMAT));
+            // The sum is halved before it is multiplied, so an odd sum drops to the lower
+            // slot: slots 4 and 9 put the label on slot 6.
+            slots.get(w + (start + end) / 2 * columns).setLabel(label);
+            for (int i = start; i < end; i++) {
+                FilterOptionBean cell = slots.get(w + columns * i);
+                cell.setStatus(status);
+                cell.setWorkerId(workerId);
+            }
+        }
     }
 
     /**
